The dialog keeps the pairing between the radio choice and the ViewPager page in three separate inline ternaries, written once in each direction. These copies must stay in step with each other and with the adapter, and nothing ties them together. The pairing should be defined once, with no change in behaviour.

The pairing between the type radio group and the pager is spelled out inline three times. In onViewCreated, the initial page comes from comparing getCheckedRadioButtonId() against R.id.opinion_type_text, giving 0 or 1. The page-change listener does the reverse, turning position 0 into R.id.opinion_type_text and anything else into R.id.opinion_type_file. In onCheckedChanged, a local int pos is computed the same way as the first case before it goes to setCurrentItem. That local also shadows the pos field, which holds the list position handed back on save, and a comment has to explain the shadowing. If either page ever moves, all three expressions and getItem have to change together.

I want two small private static helpers next to onCheckedChanged. pageForType maps a radio id to a page index, and typeForPage maps a page index back to a radio id. All three call sites will use them. Putting them beside onCheckedChanged keeps them close to the adapter whose getItem order they mirror, and a short doc comment will record that link. I prefer this to a lookup array or a switch, because those would be heavier than two one-line methods. The helpers only need the R.id constants, so they can be static. The shadowing local goes away, and its comment goes with it because it would otherwise describe a variable that no longer exists.

Behaviour has to match exactly, including the edge case. When the opinion is null, no radio is checked, so getCheckedRadioButtonId() returns -1. Today -1 is not the text id, so page 1 is shown. pageForType(-1) must also return 1, so I keep the comparison as "equals text id, else 1" and do not switch to an explicit file-id check. A test should cover pageForType for the text id (0), the file id (1) and -1 (1), and typeForPage for 0 and 1.

As an example, checking the file radio today computes pos = 1 and calls setCurrentItem(1, false). Afterwards pageForType(R.id.opinion_type_file) returns 1 and the same call happens. Swiping to position 0 checks R.id.opinion_type_text both before and after.

@@ -152,8 +152,8 @@
 
         adapter = new OpinionFragmentPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        // Text maps to page 0 and anything else to page 1, matching getItem.
-        viewPager.setCurrentItem(opinionType.getCheckedRadioButtonId() == R.id.opinion_type_text ? 0 : 1);
+        // The initial page follows the checked radio, using the same mapping as getItem.
+        viewPager.setCurrentItem(pageForType(opinionType.getCheckedRadioButtonId()));
 
         // The listener is attached only after the initial check, so that check does not run
         // onCheckedChanged while the adapter has no current fragment to cast.
@@ -162,7 +162,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                opinionType.check(position == 0 ? R.id.opinion_type_text : R.id.opinion_type_file);
+                opinionType.check(typeForPage(position));
             }
         });
         opinionSave.setOnClickListener(this);
@@ -232,11 +232,20 @@
         dismiss();
     }
 
+    /**
+     * Text is page 0 and any other choice, including none, is page 1, matching getItem.
+     */
+    private static int pageForType(int checkedId) {
+        return checkedId == R.id.opinion_type_text ? 0 : 1;
+    }
+
+    private static int typeForPage(int position) {
+        return position == 0 ? R.id.opinion_type_text : R.id.opinion_type_file;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // This local pos shadows the field, which keeps the list position passed back on save.
-        int pos = checkedId == R.id.opinion_type_text ? 0 : 1;
-        viewPager.setCurrentItem(pos, false);
+        viewPager.setCurrentItem(pageForType(checkedId), false);
         // The current page must implement ICheckable, and its answer enables or disables Save.
         onStatusChange(((ICheckable)adapter.getCurrentFragment()).check());
     }
